The vehicle list opens the add-vehicle screen only when the user taps the add button. Other screens that want to send someone to register a vehicle must leave them to make that extra tap. Let a caller request it when starting the list; ordinary starts stay unchanged.

The only route to the registration activity here is `openAddVehicleScreen`, and `onCreate` only wires it to the click listener of `binding.vehicleView`. The start intent is not consulted in `onCreate`, so a caller has no way to say that the user came to add a vehicle. Such a caller could start `AddVehicleActivity` itself, but then the list would not be underneath it, and the result would not go through `addVehicleLauncher`.

I prefer a boolean intent extra that `onCreate` reads, followed by a call to the existing `openAddVehicleScreen`. That keeps one place that builds the intent with `NAVIGATION_FLOW`, and the result still arrives through `addVehicleLauncher`. Its callback, `VehicleResultCallback`, works on this activity's view model and reloads the list, so the requested start should behave like a tap on the button. The extra's key becomes a public constant on the activity, so callers do not have to repeat a string.

Recreation is the case that needs care. The start intent survives a rotation, so checking the extra alone would launch registration again each time the activity is rebuilt. Requiring `savedInstanceState == null` limits the launch to a fresh start. The check goes at the end of `onCreate`, after the listeners and the review observer are set up, so the list is ready when the user comes back. The list probably still begins its normal load before registration covers it; that is acceptable, because returning should trigger a reload.

With the extra set to true and no saved state, the present code shows the list and waits for a tap, whereas the new code opens registration on top of the list. With the extra absent, `getBooleanExtra` returns false and `onCreate` ends as it does today. A test should pin down both of these starts, plus a recreation with the extra still set, which must not launch registration a second time.

@@ -52,6 +52,11 @@
         binding.refreshListener = backCallback
         binding.serverErrorView.setOnComponentClickListener { VehicleListViewModel.reload(viewModel) }
         observeAppReview(reviewViewModel.uiState, reviewViewModel.appReviewManager, this)
+        // Only on a fresh start: the intent keeps its extras when the activity is recreated, and
+        // launching again then would open the registration a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_VEHICLE, false)) {
+            openAddVehicleScreen()
+        }
     }
 
     override fun onPause() {
@@ -82,4 +87,13 @@
     private fun openAddVehicleScreen() {
         addVehicleLauncher.launch(Intent(this, AddVehicleActivity::class.java).putExtra("NAVIGATION_FLOW", VehicleListFlow))
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity; absent means false. When it is
+         * true, the registration activity opens on top of the list right away, as if the user had
+         * tapped the add button, and leaving it returns to the list.
+         */
+        const val EXTRA_OPEN_ADD_VEHICLE = "OPEN_ADD_VEHICLE"
+    }
 }
